There is no way to get everything below a node in a hierarchical category such as regions. Today a caller has to call getItemList level by level. That is also unsafe: a failed request at one level comes back as an empty list, which looks exactly like a leaf, so a tree assembled this way can silently lose whole branches. Please add a lookup that returns all items under a given parent, or under the top level, in one call. It must report failure instead of returning an incomplete tree, and it must not hang if the console data contains a cycle. Existing getItemList results must stay exactly as they are.

getItemList answers one question: the direct children of parentCode in a category. For a flat category that is enough. For a nested one such as REGION, where the top level holds provinces and a code like JS has its own children, a caller that wants the whole subtree has to loop by hand. It calls getItemList for the parent, then for each returned item's code, and so on. Every caller that needs a full region or product tree would write that loop again, with its own bugs.

The serious bug in that hand-written loop comes from how getItemList reports trouble. A non-200 response returns null. A response without a "dto" key also returns null, and so does a cached entry that cannot be parsed. But if hc.post or the JSON handling throws, the catch block logs the error and returns Collections.emptyList(). An unconfigured console root also returns an empty list, as does a blank category.

So an empty list means either "this node has no children" or "the request blew up", and the caller cannot tell which. In a single flat lookup that ambiguity is tolerable. In a tree walk it means one network hiccup halfway down turns a province with cities into an apparent leaf, and the result looks complete when it is not.

I cannot change what getItemList returns on an exception. Existing callers depend on the empty list, and the task says its results must stay as they are. I also do not want to copy the whole request, cache and parse routine into a second method just to change one return value.

So I move the body of getItemList into a private loader, loadItemList, that takes an extra strict flag. getItemList calls it with strict false and behaves exactly as before: the same cache key, the same cache handling, the same checks, the same form data and the same log lines. With strict true, the only difference is in the catch block: after the stack trace and the log line it returns null instead of the empty list. Every other path is shared unchanged, including the early empty-list returns for an unconfigured console root or a blank category. Those are not failures of a particular level; they are the same "no data" answer getItemList gives.

The other option the code suggests is an exception type thrown out of the loader, with getItemList catching it. That would rearrange the control flow of the existing method more than needed. It would also turn a single boolean decision into a new type. The flag keeps the old method a one-line delegation and makes the difference between the two modes sit in one visible if.

The new public method, getDescendants(category, parentCode, maxDepth), walks level by level. It starts with a list holding only parentCode; Collections.singletonList accepts a null element, so a null parentCode means "start from the top level", just as it does for getItemList. For each code on the current level it calls loadItemList in strict mode. A null result from any call makes the whole method return null, so callers never get a partial tree that looks complete.

Children are appended to the result in the order the console returns them, one level at a time. The output is therefore breadth-first: all direct children first, then grandchildren, and so on.

Cycles are possible in console data. An item could list an ancestor as its child, or the same code could appear under two parents. To make sure the walk ends, I keep a set of visited codes. The starting parentCode is added first when it is not null. A child whose code is already in the set is skipped entirely: it is not added again and not descended into. That guarantees termination and no duplicates by code, even without the depth limit.

Children with a null or blank code are still added to the result, because they are real items the console returned. They are not descended into, though. Passing "" as parentCode would make loadItemList send an empty parentCode field, which asks a different question than "children of this item".

maxDepth bounds the number of levels fetched. It protects against pathologically deep data, since each level can mean many round trips to the console. A maxDepth of zero or less, or a blank category, returns an empty list straight away without any request. That matches getItemList, which also treats a blank category as "no items" rather than an error.

The two-argument getDescendants uses a private MAX_DEPTH constant of 16, far deeper than any region or product hierarchy is likely to be. The constant sits next to the other static fields so the limit is easy to find.

Caching needs no separate work. Each level goes through loadItemList, which uses the same "ItemList:category:parentCode" keys as getItemList. A walk therefore fills the cache for later single-level lookups, and benefits from earlier ones. A strict-mode exception, like every other failure, is not cached, because the put only happens after a successful dto.

One consequence worth noting: a cached entry that cannot be parsed returns null in both modes. In a walk that correctly becomes a failure rather than a missing branch.

Take the REGION data the program's tests rely on. getItemList("REGION", null) returns three top-level items, one of which is probably JS, and getItemList("REGION", "JS") returns its children, which probably include NJ. Today, getting NJ together with its siblings and the provinces takes one call per node. If the call for JS throws, the caller silently sees JS as childless. With the new method, getDescendants("REGION", null) returns the three provinces followed by their children in one list. If the request for JS throws, the whole call returns null, and the log still records the exception through the existing log line.

A second example: if JS listed itself among its children, the hand-written loop would recurse forever. The new walk sees "JS" already in the visited set, skips it, and finishes.

A test should check the following. getItemList results are unchanged for all existing cases, including the three REGION roots. getDescendants("REGION", null) contains the roots first and NJ later. A blank category or maxDepth of zero gives an empty list. A throwing request at any level yields null. A self-referencing child does not loop.

The change needs ArrayList, HashSet and Set imported alongside the existing java.util imports. The @SuppressWarnings annotation moves with the body onto the private loader.

@@ -11,8 +11,11 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.ehcache.Cache;
 
@@ -30,8 +33,27 @@
 	private static Cache<String, Object> cache = ICodeCache.createCache("ItemService", 300);
 	private static HttpClient hc = new HttpClient();
 
+	/**
+	 * Default number of levels fetched by getDescendants; far deeper than any real hierarchy, it only
+	 * bounds the number of console round trips for malformed data.
+	 */
+	private static final int MAX_DEPTH = 16;
+
+	/**
+	 * Direct children of parentCode in category; a null parentCode gives the top level. Returns null
+	 * on a non-200 response, a missing "dto" or an unparseable cached entry, and an empty list when
+	 * the console is not configured, the category is blank or the request throws.
+	 */
+	public static List<Item> getItemList(String category, String parentCode) {
+		return loadItemList(category, parentCode, false);
+	}
+
+	/**
+	 * Shared body of getItemList. With strict set, a request that throws yields null like every other
+	 * failure instead of an empty list, so a caller can tell a failed level from a leaf.
+	 */
 	@SuppressWarnings("unchecked")
-	public static List<Item> getItemList(String category, String parentCode) {
+	private static List<Item> loadItemList(String category, String parentCode, boolean strict) {
 		String cacheKey = "ItemList:" + category + ":" + parentCode;
 		if (cache != null && cache.containsKey(cacheKey)) {
 			try {
@@ -82,8 +104,65 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			log.log(9993, "调用 " + service + " 出现异常：" + e.getMessage());
-			return Collections.emptyList();
-		}
+			if (strict) {
+				return null;
+			}
+			return Collections.emptyList();
+		}
+	}
+
+	/**
+	 * All items below parentCode in category, up to MAX_DEPTH levels. See the three-argument form.
+	 */
+	public static List<Item> getDescendants(String category, String parentCode) {
+		return getDescendants(category, parentCode, MAX_DEPTH);
+	}
+
+	/**
+	 * Collects every item below parentCode in category, level by level: first the direct children in
+	 * the order the console returns them, then their children, and so on, for at most maxDepth levels.
+	 * A null parentCode starts from the top level. A code already collected (or the starting code) is
+	 * skipped, so a cycle in the console data cannot loop forever. Items without a code are kept but
+	 * not descended into. Returns null if any level cannot be loaded, rather than a tree that silently
+	 * misses branches; a blank category or a maxDepth below 1 gives an empty list.
+	 */
+	public static List<Item> getDescendants(String category, String parentCode, int maxDepth) {
+		if (category == null || category.trim().length() == 0 || maxDepth <= 0) {
+			return Collections.emptyList();
+		}
+
+		List<Item> result = new ArrayList<Item>();
+		Set<String> visited = new HashSet<String>();
+		if (parentCode != null) {
+			visited.add(parentCode);
+		}
+
+		List<String> level = Collections.singletonList(parentCode);
+		for (int depth = 0; depth < maxDepth && !level.isEmpty(); depth++) {
+			List<String> next = new ArrayList<String>();
+			for (String code : level) {
+				List<Item> children = loadItemList(category, code, true);
+				if (children == null) {
+					return null;
+				}
+
+				for (Item child : children) {
+					String childCode = child.getItemCode();
+					if (childCode == null || childCode.trim().length() == 0) {
+						result.add(child);
+						continue;
+					}
+					if (!visited.add(childCode)) {
+						continue;
+					}
+					result.add(child);
+					next.add(childCode);
+				}
+			}
+			level = next;
+		}
+
+		return result;
 	}
 
 	public static Item getItem(String category, String itemCode) {
